A walking battle clone can be drawn with arm widths that do not match its texture. The arm model and the owner texture are looked up separately, and the two lookups treat a skin without a texture differently. Through the cached owner profile, such a skin can still pick the slim arms while the texture falls back to the default wide skin. The same kind of skin from the player list even yields no texture at all. The arm shape and the texture should always come from the same usable owner skin. Whenever no usable skin is found, the clone should get the default wide texture on the wide model.

The renderer makes two separate decisions per clone. `render` calls `resolveIsSlim` to swap `this.model` between the wide and slim models. Later the inherited rendering asks `getTextureLocation` for the texture. Both methods walk the same owner sources: the player list entry for `getOwnerUUID()`, then the skin that the skin manager returns for `buildCachedOwnerProfile()`. They do not agree on what counts as a usable result.

In `resolveIsSlim`, the cached profile path only checks that the returned `PlayerSkin` is not null and then reads `skin.model()`. In `getTextureLocation`, the same path also requires `skin.texture() != null`, and otherwise drops to `DEFAULT_SKIN`, which is the wide Steve texture. Take a cached profile whose looked-up skin reports `PlayerSkin.Model.SLIM` but has a null texture. Today `resolveIsSlim` returns true, so the slim model is used, while `getTextureLocation` returns `DEFAULT_SKIN`. The result is a wide texture mapped onto three-pixel arms, which is exactly the mismatch the header comment says cannot happen. The player list path has the opposite gap. `getTextureLocation` returns `playerInfo.getSkin().texture()` with no check, so an entry whose skin lacks a texture hands a null location to the renderer. That would probably fail further down instead of falling back.

The root cause is that the owner lookup is written twice with slightly different rules. I want a single helper that resolves the owner's `PlayerSkin` once, following the same order as today. It gives back a skin only when it carries a texture, and null otherwise. `resolveIsSlim` then becomes "owner skin is present and its model is SLIM", and the owner part of `getTextureLocation` becomes "owner skin present, return its texture, else `DEFAULT_SKIN`". Because both answers derive from the same object, they can no longer disagree. The wide-by-default rule from the header falls out directly, since the failure case is the same null in both.

I could instead patch `resolveIsSlim` alone by adding the missing texture check to its profile branch. That fixes the one example but leaves two copies of the lookup to drift apart again, and it does nothing for the player list branch in `getTextureLocation`. The existing body of `resolveIsSlim` already has the right shape for the shared lookup. So I turn that body into the helper by changing its return values from booleans to skins, and I put a two-line `resolveIsSlim` in front of it. A small static `hasTexture` check expresses the "usable skin" rule once, and both branches use it.

The player list branch changes slightly. Today an entry is final: if it exists, its skin decides both model and texture. With the new rule, an entry whose skin has no texture is treated like a missing entry, and the lookup continues to the cached profile. After that comes the default. This is the sensible reading of "every lookup failure falls back", and for normal entries, which always carry a texture, nothing changes. The existing comment about offline owners falling through to the cached profile stays true.

Exception handling keeps its shape. The profile branch is still wrapped in a try that catches `Throwable`, but now it yields null instead of false. The comment there changes to say it yields no skin, since "the wide model" is now decided by the callers. The player list branch was outside any try before and stays outside. A null owner UUID still skips the player list and goes straight to the cached profile, as in both current methods.

The custom skin path is untouched. `getTextureLocation` still checks `getSelectedSkin()` and `CloneSkinManager.getSkinTexture` first, and the model still follows the owner, as the header already states. A selected skin that does not resolve still falls through to the owner skin. That now goes through the shared helper, so it gets the same model and texture pairing.

For a second example, take an owner on the current server with a normal slim skin. The player list entry has a texture, so the helper returns that skin. `resolveIsSlim` gives true, and `getTextureLocation` returns the entry's texture, the same as today. For an owner with no player list entry, where buildCachedOwnerProfile returns null, both old and new code give the wide model with `DEFAULT_SKIN`.

The header comment needs updating to say that both owner lookups share one resolved skin and that a textureless skin counts as a failure. The comment on `resolveIsSlim` should also say it follows the same skin as the texture. The closing comment in `getTextureLocation` should state that the default is reached in exactly the case where `resolveIsSlim` picks wide. Nothing outside the file depends on these private methods. The renderer is still constructed through the same public constructor used in the client entity renderer registration, so callers are unaffected.

A test should pin down the pairing rather than the individual answers. For a clone whose cached-profile skin is slim with a null texture, the chosen model must be the wide model and the texture must be `DEFAULT_SKIN`. For a clone whose player list skin lacks a texture but whose cached profile has a usable slim skin, both the model and the texture must come from the cached one. A plain slim owner on the server should still get the slim model with the owner's texture.

@@ -3,8 +3,9 @@
  * model per entity. The texture comes from the clone's selected custom skin, else the owner's skin
  * from the client's player list, else a skin looked up from the clone's cached owner profile, else
  * the default wide skin. The arm model uses only the owner sources, the player list and then the
- * cached profile, so a custom texture is drawn on the owner's model shape. Every lookup failure
- * falls back to wide, which matches the default texture.
+ * cached profile, so a custom texture is drawn on the owner's model shape. Both owner lookups
+ * share one resolved skin, and a skin without a texture counts as a failure, so the model and
+ * the texture always agree; every failure falls back to wide, which matches the default texture.
  */
 package com.ralvivel.secretbasetrainer.client.renderer;
 
@@ -45,6 +46,13 @@
     private static final ResourceLocation DEFAULT_SKIN =
             ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
 
+    /**
+     * A looked-up skin is only usable when it carries a texture; anything else counts as not found.
+     */
+    private static boolean hasTexture(PlayerSkin skin) {
+        return skin != null && skin.texture() != null;
+    }
+
     public WalkingBattleCloneRenderer(EntityRendererProvider.Context context) {
         this(context,
                 new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false),
@@ -72,8 +80,15 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    // Checks owner skin (tab list) when available; otherwise tries to fetch via cached profile; fallback is wide
+    // Uses the same owner skin as getTextureLocation, so the arm model matches the texture; fallback is wide
     private boolean resolveIsSlim(WalkingBattleCloneEntity entity) {
+        PlayerSkin ownerSkin = resolveOwnerSkin(entity);
+        return ownerSkin != null && ownerSkin.model() == PlayerSkin.Model.SLIM;
+    }
+
+    // Checks owner skin (tab list) when available; otherwise tries to fetch via cached profile.
+    // Returns null when no source yields a skin with a texture.
+    private PlayerSkin resolveOwnerSkin(WalkingBattleCloneEntity entity) {
         if (entity.getOwnerUUID() != null) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.getConnection() != null) {
@@ -81,21 +96,23 @@
                 // offline owner falls through to the cached profile.
                 PlayerInfo playerInfo = mc.getConnection().getPlayerInfo(entity.getOwnerUUID());
                 if (playerInfo != null) {
-                    return playerInfo.getSkin().model() == PlayerSkin.Model.SLIM;
+                    PlayerSkin skin = playerInfo.getSkin();
+                    if (hasTexture(skin)) {
+                        return skin;
+                    }
                 }
             }
         }
 
-        // Any Throwable during the profile or skin lookup yields the wide model instead of
-        // breaking the frame.
+        // Any Throwable during the profile or skin lookup yields no skin instead of breaking
+        // the frame.
         try {
             GameProfile cached = entity.buildCachedOwnerProfile();
-            if (cached == null) return false;
+            if (cached == null) return null;
             PlayerSkin skin = Minecraft.getInstance().getSkinManager().getInsecureSkin(cached);
-            if (skin == null) return false;
-            return skin.model() == PlayerSkin.Model.SLIM;
+            return hasTexture(skin) ? skin : null;
         } catch (Throwable ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -111,30 +128,12 @@
             }
         }
 
-        if (entity.getOwnerUUID() != null) {
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.getConnection() != null) {
-                PlayerInfo playerInfo = minecraft.getConnection().getPlayerInfo(entity.getOwnerUUID());
-                if (playerInfo != null) {
-                    return playerInfo.getSkin().texture();
-                }
-            }
+        PlayerSkin ownerSkin = resolveOwnerSkin(entity);
+        if (ownerSkin != null) {
+            return ownerSkin.texture();
         }
-
-        try {
-            GameProfile cached = entity.buildCachedOwnerProfile();
-            if (cached != null) {
-                PlayerSkin skin = Minecraft.getInstance().getSkinManager().getInsecureSkin(cached);
-                // Returns the looked-up texture only when both the skin and its texture are
-                // non-null; otherwise it goes on to the default.
-                if (skin != null && skin.texture() != null) {
-                    return skin.texture();
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        // Reached when every source fails; it is a wide skin, consistent with resolveIsSlim
-        // returning false.
+        // Reached when every source fails; it is a wide skin, and resolveIsSlim picks the wide
+        // model in exactly this case.
         return DEFAULT_SKIN;
     }
 }
